A countdown in this view stops for good when the view is detached from its window. If the same view is attached again, for example when a layout moves it or its screen is shown again without being rebuilt, the text stays frozen at the last second shown and never reaches the finish text. The scratch-card companion views also stop being updated. The countdown should pick up again on re-attach, counting to the same absolute target time it was given, in the same mode and with the same companion views. It should still not run or hold the view while detached.

Today onDetachedFromWindow cancels the CountDownTimer if one exists and does nothing else. Nothing is ever started again, so detach is final. That is right when the screen is torn down, and the comment above the method says so. It is wrong whenever the view outlives the detach. A view can be removed from its parent and added back, or a container can detach and re-attach its children. In those cases the TimerTextView keeps whatever text the last onTick wrote, for example "01:01:55", until someone calls a setter again. For the scratch card it is worse: txtTimeLeft never gets the expiry text, because onFinish never runs.

The setters already take an absolute target, futureDateInMilliSeconds, and work out the remaining duration from System.currentTimeMillis() each time. So resuming is simple if the view remembers what it was last asked to do. I plan to keep the target, a flag saying which setter was used, and for the scratch-card path the three TextViews and offerValidity. On re-attach the view calls the same setter again with those values. The field isHeading is already stored by both setters, so it can be passed back as it is. Calling the public setters is better than copying their timer bodies into a resume method. It keeps one copy of the tick and finish logic, and the setters already cancel any old timer and set up the handler.

I do not want to restart on every attach. The usual order is that a caller finds the view and calls a setter before the window is attached. Restarting in onAttachedToWindow would then throw away a timer that is running correctly. So the view needs a flag, resumeOnAttach, set in onDetachedFromWindow only when there is a timer to cancel. onAttachedToWindow checks the flag, clears it and restarts. Each setter also clears the flag. If a caller sets a new countdown while the view is detached, that new timer runs as it does today, and a later attach does not start it a second time.

Setting the flag even when the countdown has already finished is harmless. Restarting with a target in the past gives a duration of zero or less, and CountDownTimer then calls onFinish at once. That writes the same text the view already shows: the localized time_up message, or "00:00:00" plus the expiry text and bold price for the scratch card. I do not need to track a separate running state for that case.

Holding references to the companion views is a concern. The plain setTimer path should clear them, so a view that was once a scratch card and is then reused for a headed countdown does not keep the old views alive. The setters replace all remembered values each time, so only the latest request can be resumed.

Here is an example. setTimer is called with a target 3,725,000 ms away. Ten seconds later the view is detached, and it is attached again sixty seconds after that. Under the present lines the text stays at "01:01:55" with no further change. Under the new lines the restart gets a duration of 3,655,000 ms. The formatting turns that into "01:00:55", or one second less if the first tick arrives a few milliseconds late, and then counts on as normal. If the target passes while the view is detached, re-attach shows the finish text right away instead of a stale time.

The previousText field is kept across restarts, as its comment says. A resumed countdown whose first text equals the frozen text skips setText. That is correct, because the view already shows that text.

The onDetachedFromWindow comment has to change, since the countdown no longer simply ends there. A test should pin down that detach stops ticks and attach resumes towards the original target in the right mode. It should check that a setter called before the first attach is not restarted by that attach. It should also check that re-attach after the target has passed produces the finish text and the companion updates once.

@@ -34,6 +34,17 @@
      */
     private String previousText = "";
     private Boolean isHeading = false;
+    /**
+     * The absolute target and arguments of the last countdown, kept so that a countdown stopped by
+     * onDetachedFromWindow can be started again when the view is attached once more.
+     */
+    private long targetTimeInMilliSeconds;
+    private boolean isScratchCard = false;
+    private TextView scratchTimeLeft;
+    private TextView scratchOfferPrice;
+    private TextView scratchCouponTimerText;
+    private String scratchOfferValidity;
+    private boolean resumeOnAttach = false;
 
 
     @Override
@@ -41,13 +52,30 @@
         super.onDraw(canvas);
     }
 
-    /** The countdown ends with the screen that shows it, so it no longer holds the view. */
+    /**
+     * The countdown stops while the view is detached, so it no longer holds the view. It starts
+     * again on the next attach, counting to the same absolute time with the same arguments.
+     */
     @Override
     protected void onDetachedFromWindow() {
         if (timer != null) {
             timer.cancel();
+            resumeOnAttach = true;
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (isScratchCard) {
+                setTimerForScratchCard(targetTimeInMilliSeconds, isHeading, scratchTimeLeft, scratchOfferPrice, scratchCouponTimerText, scratchOfferValidity);
+            } else {
+                setTimer(targetTimeInMilliSeconds, isHeading);
+            }
+        }
     }
 
     public TimerTextView(Context context) {
@@ -65,6 +93,13 @@
     public void setTimer(long futureDateInMilliSeconds, boolean isHeading) {
 
         this.isHeading = isHeading;
+        this.targetTimeInMilliSeconds = futureDateInMilliSeconds;
+        this.isScratchCard = false;
+        this.scratchTimeLeft = null;
+        this.scratchOfferPrice = null;
+        this.scratchCouponTimerText = null;
+        this.scratchOfferValidity = null;
+        this.resumeOnAttach = false;
 
         if (timer != null) {
             timer.cancel();
@@ -131,6 +166,13 @@
     public void setTimerForScratchCard(long futureDateInMilliSeconds, boolean isHeading, final TextView txtTimeLeft, final TextView txtOfferPrice, final TextView txtPromoWinnerDetailCouponTimerText, final String offerValidity) {
 
         this.isHeading = isHeading;
+        this.targetTimeInMilliSeconds = futureDateInMilliSeconds;
+        this.isScratchCard = true;
+        this.scratchTimeLeft = txtTimeLeft;
+        this.scratchOfferPrice = txtOfferPrice;
+        this.scratchCouponTimerText = txtPromoWinnerDetailCouponTimerText;
+        this.scratchOfferValidity = offerValidity;
+        this.resumeOnAttach = false;
 
         if (timer != null) {
             timer.cancel();
